The branch settings carry five social and contact links (Facebook, LINE, Instagram, YouTube, contact us), but the only way to reach them is through five separate getters that hand back whatever the server sent. Any screen that shows a row of link buttons has to call each getter, check it for null and blank values, and hard-code the display order itself. A branch that sends an empty string for a link it does not have ends up with a dead button. The branch info should be able to say which of these links a branch really offers, in a stable order, and give each link's address by kind.

The class is a Gson model. Every link is a private String filled through its SerializedName key, and each one has a plain getter that returns the raw field. The existing comment on the social fields already says what happens for a missing key: the field stays null. What the code does not cover is the other common way a server says "no link", an empty or whitespace-only string. Gson stores that as is, so getLineURL can return "" and a caller that checks only for null will treat it as a real link.

The social and contact links are also not grouped in any way. Facebook, LINE, Instagram, YouTube and contact us sit next to each other in the field list and in the getter list, but nothing ties them together. Code that renders them as a row of icons probably goes through all five getters in order, repeats the same presence check five times, and keeps its own idea of the order. That logic belongs with the data it reads. The order the fields are declared in is also the natural display order.

I want a small, typed way to name these five links, a lookup that gives the usable address for one of them or null, and a method that lists the links the branch actually provides. The existing getters stay exactly as they are, because callers elsewhere may rely on getting the raw value, including an empty string. The new methods sit beside them and only add a second, cleaned-up view of the same fields.

For naming the links I use a nested enum, SocialLink, with the constants FACEBOOK, LINE, INSTAGRAM, YOUTUBE and CONTACT_US, declared in that order. The enum's declaration order is the order getAvailableSocialLinks reports, so a UI that iterates the result gets a stable sequence without hard-coding it. An enum is better than string keys or int constants because a switch over it is checked by the compiler, and a caller cannot ask for a link kind that does not exist.

One alternative the file itself suggests is to reuse the JSON key names (fbLinkURL, lineLinkURL, igLinkURL, youtubeURL, contackUs) as lookup keys. I am rejecting that. Those names are a wire format, one of them is misspelled on purpose to match the server, and putting them in the caller-facing API would spread that spelling into UI code. The enum constants read cleanly, and the SerializedName annotations stay the only place that knows the JSON keys.

Another option is to compute a list or map once and store it in a field. That runs into how Gson works. Gson fills instance fields by reflection only after this class's constructor has already run, so a cached field would either stay empty or need lazy filling. It would also be one more instance field that Gson serializes if the object is ever written back out. The nested enum adds no instance field to BranchInfo, so Gson reads and writes exactly the same keys as before. The lookups are cheap enough to compute on each call.

The lookup, getSocialLinkURL, switches on the enum and picks the matching field. If the value is null, or empty after trimming, it returns null. Otherwise it returns the trimmed value. Trimming the returned value and not only the test keeps a stray leading or trailing space from ending up in a URL handed to an intent or a web view. A private static helper, isPresent, holds the null-or-blank test, so the rule is written once. I use trim().length() > 0 and not isEmpty-style helpers from other libraries, because the file uses nothing beyond Gson and the standard library.

On top of that lookup, hasSocialLink answers the yes/no question for one kind, getAvailableSocialLinks walks SocialLink.values() in order and collects the kinds whose lookup is non-null, and hasAnySocialLink tells a screen whether to show the link row at all. The list is wrapped with Collections.unmodifiableList, which matches the class comment's point that the values are read-only after parsing. Callers cannot change it and then expect that to mean anything. The methods call getSocialLinkURL rather than reading fields directly, so the presence rule has a single source.

Passing null as the link kind to getSocialLinkURL fails with a NullPointerException from the switch. I document that the argument must not be null rather than silently returning null, because a null kind is a programming error, not a missing link. The switch also has a default branch that yields null. It cannot be reached with today's constants, but it keeps the method compiling cleanly and gives a defined result if a constant is ever added without a case.

As an example, take a response where fbLinkURL holds a non-empty address, lineLinkURL is "", igLinkURL is "  " and youtubeURL and contackUs are absent. Today getFacebookURL returns the address, getLineURL returns "", getInstagramURL returns "  ", and the last two return null. A caller that checks only for null shows three buttons, two of them dead. With the new methods, getAvailableSocialLinks returns a list holding only FACEBOOK. getSocialLinkURL(SocialLink.LINE) returns null, hasSocialLink(SocialLink.INSTAGRAM) is false, and hasAnySocialLink is true. The plain getters still return "", "  " and null exactly as before.

In a second case every key is missing. The fields are all null, getAvailableSocialLinks returns an empty list, and hasAnySocialLink is false, so a screen can hide the whole row. If instead contackUs carries " value " with spaces around it, getContactUsURL still returns " value " unchanged, while getSocialLinkURL(SocialLink.CONTACT_US) returns "value" and CONTACT_US shows up last in the available list.

Some comments have to change with this. The header comment describes the class as holding a set of web and social links with read-only values. It stays true, but it should now also say that the social and contact links can be looked up by kind and listed in order. The comment on the social fields says an absent key leaves the field null. That also stays true, but it should add that the plain getters keep returning the raw value while the new lookups treat null and blank alike. The contackUs comment is unaffected, since the key spelling does not change. The new code needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

The other URLs (restaurant, delivery, floor data, dm, present, winning list, notice, store info, happyGoPay rule, emenu) are page links rather than social links, so I leave them out of the enum. Adding them would blur what "social links" means to a UI that shows them as a row of icons. The search month count and banner interval are untouched.

A test should deserialize a small JSON object with Gson and pin down four things. A blank or empty value counts as absent in getSocialLinkURL and getAvailableSocialLinks while the plain getter still returns it unchanged. The available list follows the enum order no matter what order the keys appear in the JSON. The returned list cannot be modified. The contackUs key still lands in CONTACT_US. A further check that serializing a parsed object back to JSON gives the same keys as before would confirm the enum adds nothing to the wire format.

@@ -2,13 +2,30 @@
  * Holds per-branch settings that Gson parses from JSON. To the inherited branch fields it adds a
  * search month count, a banner slide interval and a set of web and social links. Gson fills the
  * private fields through their SerializedName keys, and with no setters the values are read-only
- * after parsing.
+ * after parsing. The social and contact links can also be looked up by kind, and listed in a
+ * fixed order holding only the ones the branch actually provides.
  */
 package com.zenlafen.sogo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BranchInfo extends SimpleBranchInfo {
+    /**
+     * The social and contact links a branch may offer. The declaration order is the order in
+     * which {@link #getAvailableSocialLinks()} reports them.
+     */
+    public enum SocialLink {
+        FACEBOOK,
+        LINE,
+        INSTAGRAM,
+        YOUTUBE,
+        CONTACT_US
+    }
+
     @SerializedName("searchMonthCount")
     private
     int searchMonthCount;
@@ -47,6 +64,8 @@
     /**
      * The social-link fields are read from keys that differ from the field names (fbLinkURL,
      * lineLinkURL, igLinkURL). Any key absent from the response leaves its String field null.
+     * The plain getters return that raw value; getSocialLinkURL and getAvailableSocialLinks treat a
+     * null or blank value as a link the branch does not offer.
      */
     @SerializedName("fbLinkURL")
     private
@@ -138,6 +157,39 @@
         return contactUsURL;
     }
 
+    /**
+     * Returns the trimmed address for the given link, or null if the branch sent no value or only
+     * a blank one. The link must not be null.
+     */
+    public String getSocialLinkURL(SocialLink link) {
+        String url;
+        switch (link) {
+            case FACEBOOK:
+                url = facebookURL;
+                break;
+            case LINE:
+                url = lineURL;
+                break;
+            case INSTAGRAM:
+                url = instagramURL;
+                break;
+            case YOUTUBE:
+                url = youtubeURL;
+                break;
+            case CONTACT_US:
+                url = contactUsURL;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isPresent(url) ? url.trim() : null;
+    }
+
+    public boolean hasSocialLink(SocialLink link) {
+        return getSocialLinkURL(link) != null;
+    }
+
     public String getHappyGoPayRuleURL() {
         return happyGoPayRuleURL;
     }
@@ -146,4 +198,26 @@
         return emenuURL;
     }
 
+    /**
+     * Returns the links this branch provides, in {@link SocialLink} declaration order. The list
+     * cannot be modified and is empty when no link is present.
+     */
+    public List<SocialLink> getAvailableSocialLinks() {
+        List<SocialLink> links = new ArrayList<SocialLink>();
+        for (SocialLink link : SocialLink.values()) {
+            if (getSocialLinkURL(link) != null) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    public boolean hasAnySocialLink() {
+        return !getAvailableSocialLinks().isEmpty();
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
